The board list has a check mode with a checkbox on every row, but the adapter offers no way to act on the selection. A screen that wants to delete or export the checked boards has to walk the backing list itself, and there is no way to check or uncheck every board at once. Also, when check mode is turned off, only the rows that get rebound lose their checked state. Boards scrolled out of view stay checked and show up checked again the next time check mode is entered. The adapter should expose the checked boards, support select-all and clear-all, and start every check session with nothing checked.

Today `setCheckMode` only stores the flag. The checked state of each board lives in the `BoardVO` itself and is written by the checkbox's `OnCheckedChangeListener`. That listener looks up the item through the position kept in the checkbox tag. When check mode is off, binding calls `holder.checkbox.setChecked(false)`, and that fires the same listener and clears the flag. The listener's comment says as much. The clearing is a side effect of binding, though, so it only reaches items that actually get bound after the mode changes.

Take a list of 50 boards with roughly ten rows on screen. In check mode the user checks board 40, scrolls back to the top and leaves check mode. After `notifyDataSetChanged`, the ten visible rows rebind and their items are cleared. Board 40 is never bound, so its `isChecked()` stays true. When the user enters check mode again and scrolls down, board 40 shows as already checked, which looks like a selection from a session that no longer exists. Any code that reads the flags later sees the same stale state. With the change, leaving check mode clears the flag on every item in `list` directly. Board 40 is then false no matter where the user scrolled.

The missing feature is the read side and the bulk side. `BoardListView` holds the adapter and already forwards `setCheckMode` and `isCheckMode` to it. The adapter owns the list and the check flag, so it is the natural place to answer "which boards are checked" and to check or uncheck all of them. I will add `getCheckedItems`, which returns a fresh list of the checked boards in list order. `getCheckedCount` sits on top of it for a header label or to enable a button. `setAllChecked(boolean)` sets every item's flag and then calls `notifyDataSetChanged` so the visible checkboxes follow.

I considered filtering inside `getCheckedItems` by `checkMode` instead of clearing in `setCheckMode`. That would hide stale flags from the new getters but leave them in the items, so re-entering check mode would still show board 40 checked. Clearing at the moment check mode is switched off fixes both problems with one loop. It also makes the outcome independent of which rows happen to be bound. The clearing on bind still runs and becomes harmless, because the items are already false. I will note that in the listener's comment and in the `setCheckMode` comment, which currently says the method only stores the flag.

`setAllChecked(true)` outside check mode has a trap. The checkboxes are hidden, and the next bind would push `setChecked(false)` through the listener and undo it row by row. That would leave a mix of checked unbound items and cleared bound ones. So checking all is ignored while check mode is off, and unchecking all is always allowed. During the rebind that `setAllChecked` triggers, `holder.checkbox.setChecked(item.isChecked())` fires the listener with the value the item already has, so nothing fights the bulk change.

Null items are skipped in every loop. `getItem` can hand back null and binding already guards with `item != null`, so the new loops follow the same caution rather than assuming every entry is set. `getCheckedItems` builds a new `ArrayList`, so callers can remove boards from the backing list while iterating the result. That needs the `java.util.ArrayList` import next to `List`. The file header comment gains a sentence describing the new selection support.

Nothing existing changes signature. `setCheckMode(flag)` and `isCheckMode()` behave as before for the caller, apart from the clearing, and `getCount`, `getItem` and `getItemId` are untouched. The one change a caller can notice is that turning check mode off now resets all checked flags in the `BoardVO` objects, not just those of the rows on screen.

A test should pin down several things. With check mode on, checking two of three items makes `getCheckedItems` return those two in list order and `getCheckedCount` return 2. After `setCheckMode(false)`, every item reports `isChecked()` false even if it was never bound. `setAllChecked(true)` with check mode off leaves all flags false, and with check mode on sets them all. `setAllChecked(false)` clears them in either mode.

@@ -5,7 +5,9 @@
  * widget's tag carries the row's current position (the confirm button's tag holds the EditText
  * instead), and the tags are rewritten on every bind so recycled rows act on the right item.
  * Checkbox changes are written back into the BoardVO, while more-button taps and edit
- * confirmations go to the listener held by the owning BoardListView.
+ * confirmations go to the listener held by the owning BoardListView. The adapter also reports the
+ * checked items and can check or uncheck all of them; leaving check mode clears every item's
+ * checked flag, not only those of the rows currently bound.
  */
 package udk.android.visangviewer.view.board;
 
@@ -24,6 +26,7 @@
 
 import com.visang.smart_teaching.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import udk.android.visangviewer.utils.TextUtil;
@@ -77,9 +80,46 @@
 	}
 
 	public void setCheckMode(boolean checkMode) {
-		// Only stores the flag; rows change only after notifyDataSetChanged, which
-		// BoardListView.setCheckMode calls right after.
+		// Stores the flag and, when check mode is turned off, clears every item's checked flag so
+		// no stale selection survives into the next check session. Rows change only after
+		// notifyDataSetChanged, which BoardListView.setCheckMode calls right after.
 		this.checkMode = checkMode;
+		if(!checkMode){
+			for(BoardVO item : this.list){
+				if(item != null){
+					item.setChecked(false);
+				}
+			}
+		}
+	}
+
+	public void setAllChecked(boolean checked) {
+		// Outside check mode the checkboxes are hidden and binding clears them again, so only
+		// unchecking is honoured there.
+		if(checked && !this.checkMode){
+			return;
+		}
+		for(BoardVO item : this.list){
+			if(item != null){
+				item.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public List<BoardVO> getCheckedItems() {
+		// A new list in list order, so callers may change the backing list while using it.
+		final List<BoardVO> checkedItems = new ArrayList<BoardVO>();
+		for(BoardVO item : this.list){
+			if(item != null && item.isChecked()){
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
 	}
 
 	@Override
@@ -110,7 +150,8 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// setChecked during binding also fires this listener. So when check mode is
 					// off, the setChecked(false) call clears the checked flag of any bound item
-					// that was checked.
+					// that was checked; setCheckMode(false) has already cleared every item, so
+					// this only repeats that.
 					final BoardVO containerVO = getItem((Integer) buttonView.getTag());
 					containerVO.setChecked(isChecked);
 				}
